The line splitter always throws away the line breaks it finds. A caller that has to rewrite text line by line while keeping its original endings cannot use it. Such a caller might normalise trailing spaces, for example, without turning "\r\n" into "\n". The split loses whether each line ended in "\n", "\r", "\r\n" or nothing at all. I would like an opt-in way to get each line back together with the separator that ended it, so that joining the pieces rebuilds the input exactly. Existing callers that construct the iterator as today must see no difference.

Today the iterator scans forward from nextStart in hasNext until it meets '\n' or '\r'. It records the position of that character as currentEnd and the width of the break as separatorLength: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan reaches the end of the input without a break. next() then hands out input.subSequence(start, end) and moves nextStart past the separator. The separator characters therefore never appear in any returned string. The class comment states that as the contract: "drops the separators".

That is the right default, but it discards information the iterator already holds. At the moment next() runs, separatorLength says exactly how wide the break after the current line was. A caller that needs the endings would have to rescan the input beside the iterator and repeat the "\r" followed by "\n" check. The alternative is to give up on the iterator. Since the iterator has this number in hand, it is the natural place to offer the endings.

I plan to add a second constructor that takes a boolean, keepSeparators, stored in a final field next to input. The existing one-argument constructor delegates with false, so every current call site behaves exactly as it does now. The not-null check on the string stays in the constructor that does the work, so both paths still run it. I prefer a constructor flag over a separate iterator class. The scanning logic in hasNext is identical in both cases, and only the end index of the returned substring differs. Duplicating the state machine for that would invite the two copies to drift.

Only next() changes its behaviour. It reads separatorLength once into a local, uses it as before to set nextStart, and then chooses the end of the returned substring. When keepSeparators is on and the separator is positive, the substring runs to end plus separator. Otherwise it stops at end as it does today. The guard on a positive separator matters because the last line carries -1. Adding that would cut the final character off the last line, which would be wrong. I also add a short comment there so the -1 case is not lost on a later reader.

Two examples show the effect. For "a\r\nb" the first scan stops at index 1 and finds '\r' followed by '\n', so separatorLength is 2 and currentEnd is 1. With the default, next() returns "a" and sets nextStart to 3. With separators kept, it returns the substring from 0 to 3, which is "a\r\n", and nextStart is still 3. The second scan finds no break, so the separator is -1 and the end is 4, and both modes return "b". For "a\n" the default gives "a" then "". With keepSeparators it gives "a\n" then "". The trailing empty line stays in both modes because the scanning code is untouched, and concatenating "a\n" and "" gives back "a\n". Empty input still yields one empty string in both modes.

The invariant worth keeping is that the pieces always join back to the input when separators are kept. That holds because each returned piece now covers start to nextStart exactly. The only exception is the last piece, which covers start to the input length. The ranges are contiguous and together cover the whole input.

The comments need attention so they do not become false. The class Javadoc currently says the separators are dropped without qualification, so I will reword it to make dropping the default and mention the option. The comment in hasNext describes what "a\n" yields. I will extend it with the kept-separator result so it still tells the whole truth. The worked example above the nextStart update stays correct, and I will add the kept form of that same line to it.

Nothing else moves. The state values, the meaning of separatorLength and its -1 marker, hasNext, remove() and the exception when the iterator is exhausted all stay as they are. The input field keeps its name and type, and the one-argument constructor keeps its signature, so code constructing or reading the iterator today compiles and behaves the same. The new field is public and final like input, which matches how the class exposes its state.

A test should pin down a mixed input such as "x\ny\r\nz\rw" in both modes. With the default it should yield "x", "y", "z", "w". With the flag it should yield "x\n", "y\r\n", "z\r", "w". It should also cover a trailing break, "a\n" giving "a\n" and then "", and a lone "\r\n" giving "\r\n" and then "". Each kept-separator case should additionally assert that joining the pieces equals the original string. Finally, the test should confirm that hasNext returns false afterwards and that next throws NoSuchElementException in the kept mode too.

@@ -4,19 +4,30 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits on "\n", "\r" or "\r\n" and drops the separators. State 0 means not yet scanned, 1 means
- * a line is ready and 2 means finished.
+ * Splits on "\n", "\r" or "\r\n". By default the separators are dropped; when keepSeparators is
+ * set, each line keeps the separator that ended it, so joining the lines rebuilds the input
+ * exactly. State 0 means not yet scanned, 1 means a line is ready and 2 means finished.
  */
 public final class LineSplitIterator implements Iterator, w4.KMappedMarker {
     public final CharSequence input;
+    public final boolean keepSeparators;
     public int currentEnd;
     public int nextStart;
     public int separatorLength;
     public int state;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * @param keepSeparators when true, each returned line ends with its "\n", "\r" or "\r\n"; the
+     *     last line has no separator
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepSeparators) {
         v4.Intrinsics.checkNotNullParameter(charSequence, "string");
         this.input = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -29,7 +40,8 @@
             return false;
         }
         // A separator length of -1 marks the last line. The next scan stops. The initial 0 lets
-        // the first scan run, so empty input yields one empty string and "a\n" yields "a" then "".
+        // the first scan run, so empty input yields one empty string and "a\n" yields "a" then ""
+        // ("a\n" then "" when separators are kept).
         int previousSeparator = this.separatorLength;
         if (previousSeparator >= 0) {
             CharSequence charSequence = this.input;
@@ -67,9 +79,12 @@
             int end = this.currentEnd;
             int start = this.nextStart;
             // Example: for "a\r\nb" the first line ends at 1 with separator length 2, so the next
-            // line starts at 3.
-            this.nextStart = this.separatorLength + end;
-            return this.input.subSequence(start, end).toString();
+            // line starts at 3. With separators kept that line is returned as "a\r\n".
+            int separator = this.separatorLength;
+            this.nextStart = separator + end;
+            // The last line carries -1, which must never extend the returned text.
+            int returnedEnd = this.keepSeparators && separator > 0 ? end + separator : end;
+            return this.input.subSequence(start, returnedEnd).toString();
         }
         throw new NoSuchElementException();
     }
